AsyncHttpClient gives callers no handle on a single request: get, put and post return nothing, so one request cannot be cancelled on its own. Requests started without a Context are never tracked, so cancelRequests cannot reach them and nothing can stop every request at once. Finished requests also pile up in the per-context lists until cancelRequests is called for that context. Callers need a cancellable handle for each GET, PUT and POST, a way to cancel all of this client's requests, and bookkeeping that does not keep growing. Passing a null context to cancelRequests should cancel the requests that were started without one.

Every request goes through the same path. get, put and post first check the cache and build the method object, then hand it to sendRequest. That method submits a RequestTask to the executor and gets back a Future. If a Context was given, it wraps the Future in a WeakReference and appends it to the list kept for that context in the requestFutures WeakHashMap. It then drops the Future. None of the public methods return anything, so that Future is the only cancel handle, and only the client holds it.

This causes three gaps. First, a caller cannot cancel one request; the smallest thing it can cancel is everything tied to a Context. Second, a request sent through any overload without a Context, such as get(String, FetchListenerBase), is never recorded. cancelRequests(null, true) looks up null in requestFutures, finds nothing because sendRequest never stores under null, and returns. Those requests cannot be cancelled at all. Third, the lists only shrink in cancelRequests. A long-lived context that sends many requests and never cancels keeps one WeakReference per request, even after each request has finished and its referent has been collected.

Two examples make this concrete. Say a caller makes two GET calls with no context and then calls cancelRequests(null, true). Today neither is recorded, both run to completion, and their callbacks fire. After the change both Futures sit in a list for requests without a context, and that call cancels both. Now say an activity context sends fifty requests that all finish before the activity is destroyed. Today its list holds fifty stale references until cancelRequests runs. After the change, each new submission first drops entries whose Future is done or has been collected. The list then holds only requests still in flight plus the new one.

For the per-request handle, get, put and post will return Future<?> instead of void. Existing call sites use these methods as statements, so they still compile. No caller in the program reads a result from them today. Each convenience overload simply returns what the full overload returns. Two exits have no request to hand back: a cache hit, which calls onSuccess synchronously and returns early, and the catch block, which reports onFailure. Both return null. I document this on the full overloads so callers know a null handle means the outcome was already delivered.

I considered returning an already-completed Future on a cache hit, so callers never see null. That would mean building a FutureTask just to run it at once, and the result carries no information the callback has not already given. Null plus a clear comment is simpler and matches how the methods already exit early.

sendRequest is protected, so a subclass may override it or call it. Changing its return type would break any override declared void. So I keep its signature and make it delegate to a new protected submitRequest. submitRequest does the real work and returns the Future. The public methods call submitRequest directly, because they need the Future. Code that calls sendRequest still submits and records the request, just as the public methods do.

For requests without a context, one option is to store them in requestFutures under a null key. WeakHashMap accepts a null key and holds it strongly, so this would work with almost no extra code. But it depends on a detail of that map class that a reader could easily miss, and it mixes a strongly held entry into a map whose whole point is to forget keys. A separate field, unboundFutures, initialised next to requestFutures in initClient, makes the intent plain. cancelRequests then branches on whether the context is null.

Today cancelRequests(null, ...) does nothing. After the change it cancels every request started without a context. A caller would notice this. I think it is the natural meaning of the call, and the task asks for it. For a non-null context the behaviour stays the same: the list for that context is cancelled and removed. I just take it out of the map before cancelling rather than after.

cancelAllRequests(boolean) collects the lists for every context and the list for requests without one, clears both structures, and then cancels everything it collected. Collecting first and cancelling after means Future.cancel, which may interrupt a worker, runs outside any lock. It also means a request submitted during the cancel goes into fresh, empty bookkeeping instead of a list being walked.

Locking is new, and it matters now. The lists were only touched from the thread that calls get, put or post, which is probably the UI thread. cancelAllRequests is the kind of call that can come from any thread. WeakHashMap and LinkedList are not thread-safe. So every read or write of requestFutures or unboundFutures goes inside synchronized (requestFutures). The executor is probably shared through ThreadPoolHolder, and executor.submit sits outside the lock, so the locked sections stay short.

Pruning lives in a small static helper, pruneFinished. It walks a list with an Iterator and removes entries whose referent is null or whose isDone() is true. That is why java.util.Iterator has to be imported. The loop that actually cancels moves into a private cancelFutures helper, shared by cancelRequests and cancelAllRequests. It keeps the same null checks the loop in cancelRequests has today.

There are edge cases. A request may finish before it is appended to its list. It is still added, and the next submission for that list removes it, so nothing leaks. The caller may drop the returned Future while the executor still holds the task. The WeakReference then stays valid until the task leaves the executor, so cancellation still works during that time. executor.submit may throw, for example if the pool rejects the task. That exception reaches the existing catch blocks in get, put and post, which report onFailure as they do now and then return null. A null callback in those catch blocks behaves as it does today; that is not part of this work.

A test should pin down four things. A GET without a context returns a non-null Future, and cancelRequests(null, true) leaves it cancelled. A cache hit returns null and still calls onSuccess exactly once. cancelAllRequests cancels requests started both with and without a context, and a later cancelRequests on the same context finds nothing left. After many requests on one context complete, a further submission leaves only the new entry in that context's list. It is also worth checking that calling sendRequest directly still records the request, so that cancelRequests for its context cancels it.

Nothing else changes. The cache lookup conditions, the content-type header, the RequestTask construction, and the download, upload and fetch paths stay as they are. The comments I add only describe the new return values and the cancel methods.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,7 @@
 	private ThreadPoolExecutor executor;
 	private DefaultHttpClient httpClient;
 	private Map<Context, List<WeakReference<Future<?>>>> requestFutures;
+	private List<WeakReference<Future<?>>> unboundFutures;
 
 	public AsyncHttpClient() {
 		this(new RequestConfig());
@@ -126,6 +128,7 @@
 
 		// cancellation
 		requestFutures = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+		unboundFutures = new LinkedList<WeakReference<Future<?>>>();
 
 		defaultHeaders = new HashMap<String, String>();
 
@@ -135,7 +138,12 @@
 		httpClient.getConnectionManager().getSchemeRegistry().register(new Scheme(KeyedTextHelper.unwrapText(""), sslF, 443));
 	}
 
-	public void get(Context context, String url, FormParams form, FetchListenerBase callback) {
+	/**
+	 * Sends a GET request. Returns the pending request so that it can be
+	 * cancelled, or null when the response was served from the cache or the
+	 * request could not be submitted.
+	 */
+	public Future<?> get(Context context, String url, FormParams form, FetchListenerBase callback) {
 		if (form != null) {
 			url = new StringBuilder(url).append(KeyedTextHelper.unwrapText("")).append(form.toString()).toString();
 		}
@@ -145,7 +153,7 @@
 				String ret = config.getCache().get(url);
 				if (ret != null) {
 					callback.onSuccess(ret);
-					return;
+					return null;
 				}
 			}
 		}
@@ -153,31 +161,37 @@
 		HttpGet httpGet = null;
 		try {
 			httpGet = new HttpGet(url);
-			sendRequest(httpClient, httpContext, httpGet, null, callback, context);
+			return submitRequest(httpClient, httpContext, httpGet, null, callback, context);
 		} catch (Exception e) {
 			callback.onFailure(e, 0, e.getMessage());
-		}
-	}
-
-	public void get(Context context, String url, FetchListenerBase callback) {
-		get(context, url, null, callback);
-	}
-
-	public void get(String url, FormParams form, FetchListenerBase callback) {
-		get(null, url, form, callback);
-	}
-
-	public void get(String url, FetchListenerBase callback) {
-		get(null, url, null, callback);
-	}
-
-	public void put(Context context, String url, HttpEntity entity, String contenttype, FetchListenerBase callback) {
+			return null;
+		}
+	}
+
+	public Future<?> get(Context context, String url, FetchListenerBase callback) {
+		return get(context, url, null, callback);
+	}
+
+	public Future<?> get(String url, FormParams form, FetchListenerBase callback) {
+		return get(null, url, form, callback);
+	}
+
+	public Future<?> get(String url, FetchListenerBase callback) {
+		return get(null, url, null, callback);
+	}
+
+	/**
+	 * Sends a PUT request. Returns the pending request so that it can be
+	 * cancelled, or null when the response was served from the cache or the
+	 * request could not be submitted.
+	 */
+	public Future<?> put(Context context, String url, HttpEntity entity, String contenttype, FetchListenerBase callback) {
 		if (callback != null) {
 			if (true == config.isUseCache() && entity == null) {
 				String ret = config.getCache().get(url);
 				if (ret != null) {
 					callback.onSuccess(ret);
-					return;
+					return null;
 				}
 			}
 		}
@@ -185,27 +199,61 @@
 		try {
 			httpPut = new HttpPut(url);
 			attachEntity(httpPut, entity);
-			sendRequest(httpClient, httpContext, httpPut, contenttype, callback, context);
+			return submitRequest(httpClient, httpContext, httpPut, contenttype, callback, context);
 		} catch (Exception e) {
 			callback.onFailure(e, 0, e.getMessage());
-		}
-
-	}
-
-	public void put(Context context, String url, EntityProvider data, FetchListenerBase callback) {
-		put(context, url, toEntity(data), null, callback);
-	}
-
-	public void put(String url, EntityProvider provider, FetchListenerBase callback) {
-		put(null, url, provider, callback);
-	}
-
-	public void put(String url, FetchListenerBase callback) {
-		put(null, url, null, callback);
-	}
-
+			return null;
+		}
+
+	}
+
+	public Future<?> put(Context context, String url, EntityProvider data, FetchListenerBase callback) {
+		return put(context, url, toEntity(data), null, callback);
+	}
+
+	public Future<?> put(String url, EntityProvider provider, FetchListenerBase callback) {
+		return put(null, url, provider, callback);
+	}
+
+	public Future<?> put(String url, FetchListenerBase callback) {
+		return put(null, url, null, callback);
+	}
+
+	/**
+	 * Cancels every pending request started with the given context. Passing
+	 * null cancels the requests that were started without a context.
+	 */
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-		List<WeakReference<Future<?>>> requestList = requestFutures.get(context);
+		List<WeakReference<Future<?>>> requestList;
+		synchronized (requestFutures) {
+			if (context != null) {
+				requestList = requestFutures.remove(context);
+			} else {
+				requestList = new LinkedList<WeakReference<Future<?>>>(unboundFutures);
+				unboundFutures.clear();
+			}
+		}
+		cancelFutures(requestList, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels every pending request of this client, whether or not it was
+	 * started with a context.
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<WeakReference<Future<?>>> all = new LinkedList<WeakReference<Future<?>>>();
+		synchronized (requestFutures) {
+			for (List<WeakReference<Future<?>>> requestList : requestFutures.values()) {
+				all.addAll(requestList);
+			}
+			requestFutures.clear();
+			all.addAll(unboundFutures);
+			unboundFutures.clear();
+		}
+		cancelFutures(all, mayInterruptIfRunning);
+	}
+
+	private void cancelFutures(List<WeakReference<Future<?>>> requestList, boolean mayInterruptIfRunning) {
 		if (requestList != null) {
 			for (WeakReference<Future<?>> requestRef : requestList) {
 				Future<?> request = requestRef.get();
@@ -214,8 +262,16 @@
 				}
 			}
 		}
-
-		requestFutures.remove(context);
+	}
+
+	private static void pruneFinished(List<WeakReference<Future<?>>> requestList) {
+		Iterator<WeakReference<Future<?>>> it = requestList.iterator();
+		while (it.hasNext()) {
+			Future<?> request = it.next().get();
+			if (request == null || request.isDone()) {
+				it.remove();
+			}
+		}
 	}
 
 	public void setCookieStore(CookieStore cookieStore) {
@@ -252,13 +308,18 @@
 		download(urlString, saveFile, true, callback);
 	}
 
-	public void post(Context context, String url, HttpEntity entity, String contenttype, FetchListenerBase callback) {
+	/**
+	 * Sends a POST request. Returns the pending request so that it can be
+	 * cancelled, or null when the response was served from the cache or the
+	 * request could not be submitted.
+	 */
+	public Future<?> post(Context context, String url, HttpEntity entity, String contenttype, FetchListenerBase callback) {
 		if (true == config.isUseCache() && entity == null) {
 			if (callback != null) {
 				String ret = config.getCache().get(url);
 				if (ret != null) {
 					callback.onSuccess(ret);
-					return;
+					return null;
 				}
 			}
 		}
@@ -267,22 +328,23 @@
 		try {
 			httpPost = new HttpPost(url);
 			attachEntity(httpPost, entity);
-			sendRequest(httpClient, httpContext, httpPost, contenttype, callback, context);
+			return submitRequest(httpClient, httpContext, httpPost, contenttype, callback, context);
 		} catch (Exception e) {
 			callback.onFailure(e, 0, e.getMessage());
-		}
-	}
-
-	public void post(Context context, String url, EntityProvider data, FetchListenerBase callback) {
-		post(context, url, toEntity(data), null, callback);
-	}
-
-	public void post(String url, EntityProvider data, FetchListenerBase callback) {
-		post(null, url, data, callback);
-	}
-
-	public void post(String url, FetchListenerBase callback) {
-		post(null, url, null, callback);
+			return null;
+		}
+	}
+
+	public Future<?> post(Context context, String url, EntityProvider data, FetchListenerBase callback) {
+		return post(context, url, toEntity(data), null, callback);
+	}
+
+	public Future<?> post(String url, EntityProvider data, FetchListenerBase callback) {
+		return post(null, url, data, callback);
+	}
+
+	public Future<?> post(String url, FetchListenerBase callback) {
+		return post(null, url, null, callback);
 	}
 
 	Map<String, String> defaultHeaders;
@@ -292,20 +354,35 @@
 	}
 
 	protected void sendRequest(DefaultHttpClient client, HttpContext context, HttpUriRequest uriRequest, String contenttype, FetchListenerBase responseHandler, Context ctx) {
+		submitRequest(client, context, uriRequest, contenttype, responseHandler, ctx);
+	}
+
+	/**
+	 * Submits the request to the executor, records it for later cancellation
+	 * under its context (or among the requests without one) and returns it.
+	 */
+	protected Future<?> submitRequest(DefaultHttpClient client, HttpContext context, HttpUriRequest uriRequest, String contenttype, FetchListenerBase responseHandler, Context ctx) {
 		if (contenttype != null) {
 			uriRequest.addHeader(KeyedTextHelper.unwrapText(""), contenttype);
 		}
 
 		final Future<?> request = executor.submit(new RequestTask(this, client, context, uriRequest, responseHandler));
-		if (ctx != null) {
-			List<WeakReference<Future<?>>> requestList = requestFutures.get(ctx);
-			if (requestList == null) {
-				requestList = new LinkedList<WeakReference<Future<?>>>();
-				requestFutures.put(ctx, requestList);
-			}
-
+		synchronized (requestFutures) {
+			List<WeakReference<Future<?>>> requestList;
+			if (ctx != null) {
+				requestList = requestFutures.get(ctx);
+				if (requestList == null) {
+					requestList = new LinkedList<WeakReference<Future<?>>>();
+					requestFutures.put(ctx, requestList);
+				}
+			} else {
+				requestList = unboundFutures;
+			}
+
+			pruneFinished(requestList);
 			requestList.add(new WeakReference<Future<?>>(request));
 		}
+		return request;
 	}
 
 	public void upload(String url, EntityProvider data, DownloadCallback callback) {
